When an expediente cannot be given a baja lógica because it was transferred, the caller always gets the same bare "ya ha sido transferido" message. It does not say whether there are too many asignaciones or too many colaboración transfers, how many were found, or which expediente it was. The 403 should name the rule that blocked the baja, the count behind it and the expediente id, so users can see what to resolve.

In bajaLogica, the transfer guard is a single condition. It requires `asignacionRepository.findByExpedienteId(...).size()<=1` and `colaboracionRelacionTransferenciaRepository.findByExpedienteId(...).size()<2`, both inline. When either side fails, the else branch throws `GlobalException("403", "El expediente no puede ser dado de baja puesto que ya ha sido transferido")`. Because both counts are computed inside the condition and then discarded, the else branch has no way to tell which limit was broken. So two different situations produce the same message, with no number and no id. The comment above the condition even spells out the two separate limits, and the message does not reflect them.

I want to keep the guard's meaning exactly as it is: at most one asignación and fewer than two transfers pass, and the status code stays "403". So I pull both sizes into local ints, `totalAsignaciones` and `totalTransferencias`, before the `if`, and test those locals in the same comparison. The single else then becomes two branches. If `totalAsignaciones>1`, the message says the expediente was transferred and has that many asignaciones. Otherwise the failing side must be `totalTransferencias>=2`, and the message says it was transferred por colaboración with that many transferencias. Both messages carry the id in the "con id: " form that updateCentroReclusionYDocumento already uses, so the wording stays consistent across the class.

Another option is to split the single `if` into early-return throws and drop the nested structure. That would mean re-indenting the whole cascade body, for no gain in behaviour. Keeping the if/else shape leaves the success path untouched.

One side effect matters. Today, the `&&` short-circuits, so the transfer repository is not queried when there are already more than one asignaciones. With both counts computed up front, that query always runs once the diligencia check passes. It is a read, and the cost is one extra lookup on an error path, which I accept so the locals are simple. When both limits are exceeded, the asignaciones message wins, because that branch comes first and mirrors the left side of the original condition. The comment above the guard needs a small fix so it says the "transferido" errors now name the limit that was exceeded.

Take an expediente with id 7 that has 2 asignaciones and 0 transfers. Today it gets "…ya ha sido transferido". Afterwards it gets "El expediente con id: 7 no puede ser dado de baja puesto que ya ha sido transferido, cuenta con 2 asignaciones registradas". With 1 asignación and 3 transfers, it now reports "…transferido por colaboración, cuenta con 3 transferencias registradas". With 1 and 1, it still reaches the save and cascade exactly as before. Tests should pin all three cases, plus the both-exceeded case, which should select the asignaciones message. They should also check that the code stays "403".

@@ -167,9 +167,11 @@
         }
         else if(diligenciaRepository.findByExpedienteId(expedienteStjDTO.getId()).isEmpty()){
             // At most one asignación and fewer than two colaboración transfer rows are allowed.
-            // For example, 1 and 1 passes, while 2 asignaciones or 2 transfers lead to the
-            // "transferido" error below.
-            if(asignacionRepository.findByExpedienteId(expedienteStjDTO.getId()).size()<=1 && colaboracionRelacionTransferenciaRepository.findByExpedienteId(expedienteStjDTO.getId()).size()<2){
+            // For example, 1 and 1 passes, while 2 asignaciones or 2 transfers lead to one of the
+            // "transferido" errors below, each naming the limit that was exceeded and its count.
+            int totalAsignaciones = asignacionRepository.findByExpedienteId(expedienteStjDTO.getId()).size();
+            int totalTransferencias = colaboracionRelacionTransferenciaRepository.findByExpedienteId(expedienteStjDTO.getId()).size();
+            if(totalAsignaciones<=1 && totalTransferencias<2){
                 // The caller's DTO is changed here, so it reads inactive even if a later step
                 // throws.
                 expedienteStjDTO.setActivo(false);
@@ -195,8 +197,12 @@
                 // reflects what the repository returned.
                 return getMapperService().entityToDto(expedienteStj);
             }
+            else if(totalAsignaciones>1){
+                // Checked first, so when both limits are exceeded the asignaciones message wins.
+                throw new GlobalException("403","El expediente con id: "+ expedienteStjDTO.getId()+" no puede ser dado de baja puesto que ya ha sido transferido, cuenta con "+totalAsignaciones+" asignaciones registradas");
+            }
             else{
-                throw new GlobalException("403","El expediente no puede ser dado de baja puesto que ya ha sido transferido");
+                throw new GlobalException("403","El expediente con id: "+ expedienteStjDTO.getId()+" no puede ser dado de baja puesto que ya ha sido transferido por colaboración, cuenta con "+totalTransferencias+" transferencias registradas");
             }
         }
         else{
